A MySQL data source whose configured URL already carries connection parameters ends up with a malformed URL, because our auto-reconnect default is added as if there were none. Administrators should be able to put their own parameters in that URL, including their own autoReconnect value, which should win over our default.

When the driver is recognised as MySQL, the present code sets the URL to whatever is configured plus AUTO_RECONNECT_STR, and that constant starts with a question mark. This only works for a URL with no parameters. jdbc:mysql://db/scc becomes jdbc:mysql://db/scc?autoReconnect=false, which is right. jdbc:mysql://db/scc?useSSL=true becomes jdbc:mysql://db/scc?useSSL=true?autoReconnect=false, where the second question mark most likely ends up inside the value of useSSL, so both settings are spoiled. A URL that already says autoReconnect=true gets the same treatment.

The separator has to depend on the URL, so I take it out of the constant and choose it where the URL is built. With no question mark the result is the same as today. With one, the default is joined by an ampersand, so the second example becomes jdbc:mysql://db/scc?useSSL=true&autoReconnect=false. If the parameters already contain autoReconnect=, the URL stays as configured. Adding our default after the administrator's value would leave the outcome to how the driver treats duplicates, so skipping it is clearer.

The search text includes the equals sign on purpose: a longer parameter name such as autoReconnectForPools must not count as autoReconnect. The comparison is case sensitive, matching the spelling we write ourselves. A null URL currently turns into the text null followed by the suffix and fails later; I keep it on the first branch so that it does not start failing with a NullPointerException here. A URL ending in a bare question mark gets an ampersand straight after it, which the driver probably tolerates as an empty parameter.

The config bean is still changed in place, so the retry in the catch block reuses the adjusted URL, and the comment about that needs new wording. A test should pin down four URLs: without parameters, with an unrelated parameter, with autoReconnect=true, and with autoReconnectForPools=true, which must still receive our default. Since the configuration is XML, an administrator has to escape any ampersand in the URL there.

@@ -48,10 +48,16 @@
 			.getLogger(LibrarianService.class.getName());
 
 	/**
-	 * Appended to the JDBC URL only when the driver is recognised as MySQL. For example, URL U
-	 * becomes U + "?autoReconnect=false".
+	 * Start of the MySQL URL parameter, used to see whether the configured URL sets it already.
 	 */
-	private static final String AUTO_RECONNECT_STR = "?autoReconnect=false";
+	private static final String AUTO_RECONNECT_NAME = "autoReconnect=";
+
+	/**
+	 * Added to the JDBC URL only when the driver is recognised as MySQL and the URL does not set
+	 * this parameter itself. For example, URL U becomes U + "?autoReconnect=false", and
+	 * U + "?a=b" becomes U + "?a=b&autoReconnect=false".
+	 */
+	private static final String AUTO_RECONNECT_STR = AUTO_RECONNECT_NAME + "false";
 
 	/* ----------------------------- variables ------------------------------- */
 
@@ -108,10 +114,15 @@
 			}
 			String driverName = configBean.getDriver();
 			if (JDBCService.isMySql(driverName)) {
+				String url = configBean.getUrl();
+				if (url == null || url.indexOf('?') < 0) {
+					url = url + "?" + AUTO_RECONNECT_STR;
+				} else if (url.indexOf(AUTO_RECONNECT_NAME) < 0) {
+					url = url + "&" + AUTO_RECONNECT_STR;
+				}
 				// The config bean is changed in place. The catch block below therefore reuses the
-				// URL that already carries the suffix.
-				configBean.setUrl(configBean.getUrl()
-						+ AUTO_RECONNECT_STR);
+				// URL that already carries the parameter.
+				configBean.setUrl(url);
 			}
 			ds = DataSourceFactory.createConnectionPoolDataSource(configBean,
 					jdbcPoolConf.getProperties());
